The option-135 wrapper is awkward to build and to read. Writing only the random seed leaves the option length unset, so a new option is well-formed only if the challenge-response setter happens to be called too. A seed shorter than ten bytes overwrites part of the buffer and then fails with an index error. The challenge response can only be read as a signed int, so values at or above 2^31 come back negative. Either setter should leave a valid option, a whole option should be fillable in one step, bad seeds should be rejected before anything is written, and the full unsigned value should be readable.

The class wraps a fixed 16-byte option: a 10-byte seed at RANDOM_SEED_OFFSET and a 4-byte challenge response at VNIC_CHALLENGE_RES2_OFFSET. Today only setVnicChallengeRes2 calls setOptionLength(numBytesInMessage()), and the header comment admits this by saying that building a new option must include that call. setRandomSeed's own javadoc says it leaves the option length unchanged. So if a caller fills a fresh buffer and sets only the seed without noticing the rule, the option length is never written. That is a trap built into the class.

The seed setter also loops over RANDOM_SEED_LENGTH and indexes randomSeed[i] directly. With an 8-byte array it writes indexes 0 to 7 into buffer positions offset+2 to offset+9, then throws ArrayIndexOutOfBoundsException at i = 8. The two remaining seed bytes keep whatever was there before, so the buffer is half-updated when the exception leaves. The javadoc states the 10-byte requirement, but nothing enforces it before the first write.

On the read side, getVnicChallengeRes2 casts ByteArrayHelper.getUnsignedInt to int, so the unsigned field loses its upper half of range. If the stored value is 3000000000, the getter returns 3000000000 − 4294967296 = −1294967296. The setter already takes a long so the full range can be written, which makes it odd that the matching read cannot return it.

I keep getVnicChallengeRes2 as it is. The iterator builds these objects, and other code probably reads the int, maybe passing it back into the setter, where the int widens to a negative long. Changing that return type would break those callers. Instead I add getVnicChallengeRes2Unsigned, which returns a long. I mask it with 0xFFFFFFFFL. getUnsignedInt almost certainly returns a long already, given the cast in the existing getter, but the mask keeps the result in 0 to 4294967295 either way. I also update the comment on the old getter to point at the unsigned one. For the same compatibility reason I do not add range checking to setVnicChallengeRes2. A negative long from that round-trip path would suddenly be rejected, and nothing in the task asks for that.

For the length problem I could just document the ordering rule harder, or add a separate "finish" method. Both leave the trap in place. Writing the length costs nothing, because it is always numBytesInMessage(), which is 16. So setRandomSeed now also calls setOptionLength after writing, and the header comment changes to say that every setter writes the length. For an option that was parsed from the wire, the length is probably already 16, since the iterator picks this class by id and the option has a fixed size. Rewriting it with the same value is then harmless. This should still be checked against any code that deliberately inspects a malformed length after setting a seed. That seems unlikely.

To fill a new option in one step I add setOption(byte[] randomSeed, long vnic_challenge_res2). It validates the seed, writes it, and then calls setVnicChallengeRes2, which writes the challenge and the length. Reusing the existing setter keeps the challenge encoding in one place. The seed loop moves into a private writeRandomSeed so that setRandomSeed and setOption share it. A private static checkRandomSeed throws IllegalArgumentException when the array is shorter than RANDOM_SEED_LENGTH, with a message giving the needed and actual sizes. Both public paths run the check before any byte is written, so a bad seed leaves the buffer untouched.

Edge cases. An array longer than 10 bytes is still accepted, and only its first 10 bytes are used, exactly as today. A null seed still ends in a NullPointerException, now from reading .length instead of from indexing, which changes nothing for callers. The only failure a caller will notice is different is the short seed: it now gets IllegalArgumentException with nothing written, where it used to get ArrayIndexOutOfBoundsException after a partial write. getRandomSeed and numBytesInMessage do not change.

Two examples. A fresh buffer with setRandomSeed given a 10-byte array: today the seed lands at offset+2 to offset+11 and the option length is never written. With the change, the same bytes land and the length becomes 16. setRandomSeed given an 8-byte array: today bytes 0 to 7 are written and then the call throws at index 8. With the change it throws IllegalArgumentException reporting 10 needed and 8 given, and no byte at offset+2 onward has changed.

Tests should cover these points:
- setRandomSeed alone produces length 16.
- setOption produces a full 16-byte option whose getters return the seed and challenge given.
- A short seed leaves a prefilled buffer byte-for-byte identical and throws IllegalArgumentException.
- Writing 3000000000 reads back as 3000000000 from the unsigned getter and as −1294967296 from the old one.
- A value like 0x7FFFFFFF reads the same from both getters.

@@ -1,7 +1,7 @@
 /*
  * Wraps a fixed 16-byte registration option, id 135, with a 10-byte random seed at bytes 2 to 11
- * and an unsigned 32-bit challenge response at bytes 12 to 15. Only setVnicChallengeRes2 writes
- * the option length, so building a new option must include that call.
+ * and an unsigned 32-bit challenge response at bytes 12 to 15. Every setter writes the option
+ * length of 16, and setOption fills a new option with both fields in one call.
  */
 package com.bridenia.rf.lips.messages.mobile;
 
@@ -55,20 +55,28 @@
     }
 
     /**
-     * randomSeed must hold at least 10 bytes. This leaves the option length unchanged.
+     * randomSeed must hold at least 10 bytes; only the first 10 are used. A shorter seed is
+     * rejected before anything is written. This sets the option length to 16.
      */
     public void setRandomSeed(byte[] randomSeed) {
 
-        for (int i = 0; i < RANDOM_SEED_LENGTH; i++) {
-            ByteArrayHelper.setUnsignedByte(getMsgBuffer(), super.getOffset() + RANDOM_SEED_OFFSET + i, randomSeed[i]);
-        }
+        checkRandomSeed(randomSeed);
+        writeRandomSeed(randomSeed);
+        setOptionLength(numBytesInMessage());
     }
     
 
     public int getVnicChallengeRes2() {
         // The unsigned 32-bit value is narrowed to int, so a value with the top bit set comes back
-        // negative.
+        // negative. Use getVnicChallengeRes2Unsigned for the full range.
         return (int) ByteArrayHelper.getUnsignedInt(getMsgBuffer(), super.getOffset() + VNIC_CHALLENGE_RES2_OFFSET);
+    }
+
+    /**
+     * Returns the challenge response as the full unsigned 32-bit value, 0 to 4294967295.
+     */
+    public long getVnicChallengeRes2Unsigned() {
+        return ByteArrayHelper.getUnsignedInt(getMsgBuffer(), super.getOffset() + VNIC_CHALLENGE_RES2_OFFSET) & 0xFFFFFFFFL;
     }
     
     public void setVnicChallengeRes2(long vnic_challenge_res2) {
@@ -78,4 +86,26 @@
         setOptionLength(numBytesInMessage());
     }
 
+    /**
+     * Fills the whole option: the first 10 bytes of randomSeed, the challenge response and the
+     * option length of 16. A short seed is rejected before anything is written.
+     */
+    public void setOption(byte[] randomSeed, long vnic_challenge_res2) {
+        checkRandomSeed(randomSeed);
+        writeRandomSeed(randomSeed);
+        setVnicChallengeRes2(vnic_challenge_res2);
+    }
+
+    private static void checkRandomSeed(byte[] randomSeed) {
+        if (randomSeed.length < RANDOM_SEED_LENGTH) {
+            throw new IllegalArgumentException("random seed needs " + RANDOM_SEED_LENGTH + " bytes, got " + randomSeed.length);
+        }
+    }
+
+    private void writeRandomSeed(byte[] randomSeed) {
+        for (int i = 0; i < RANDOM_SEED_LENGTH; i++) {
+            ByteArrayHelper.setUnsignedByte(getMsgBuffer(), super.getOffset() + RANDOM_SEED_OFFSET + i, randomSeed[i]);
+        }
+    }
+
 }
